Some links on the match screen lead nowhere. When a match has a live stream but no installed app can open its link, the user taps and nothing happens, even if the match also has a video page in the app. The same happens when the stream link itself is missing. A web link that matches no screen in the app makes navigation throw. The live stream action should give way to the match's video page in those cases, and such web links should open in the browser. Other links that nothing in the app handles should leave the screen as it is.

The openAnten callback makes one decision up front and never revisits it. If match?.showLiveStream == true, it takes the first link typed "live-stream" and starts an ACTION_VIEW intent for its url. Otherwise it goes to the branch that uses the first "video-detail" link. The choice depends only on the flag, not on whether the stream could actually be opened, so a failure in the first branch has no second chance.

There are two ways for that first branch to end with nothing on screen. The first is startActivity throwing ActivityNotFoundException, which is caught and only written with Log.d. The second is quieter: if no link has the type "live-stream", the safe-call chain yields null and the let block never runs. In both cases the match may still carry a perfectly usable video link, and the user sees a tap that does nothing.

The openWebUrl callback has a related gap. It passes Uri.parse(it) straight to the nav controller's navigate, and that call only knows destinations whose deep links are declared in the navigation graph. For any other address the navigation library throws IllegalArgumentException, and nothing around the call catches it. An ordinary article address on the web is therefore an error here, although every phone with a browser could display it.

Both gaps need the same building block, which is a way to hand a Uri to another app and learn whether one accepted it. The body of the live stream branch already does the handing over, so I move it into a private function, openInOutsideApp, which returns true after startActivity and false after ActivityNotFoundException. The intent keeps its ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK, so a stream that opens today opens in the same way afterwards.

With that result available, openAnten becomes a question followed by a fallback. The chain that finds the stream url stays, but it now starts from match?.takeIf { it.showLiveStream == true } and ends in a Boolean called streamOpened, with ?: false covering every null on the way. The video branch then runs under if (!streamOpened). A null match, a false or null flag, a missing stream link and a link that no app accepts all arrive at the same place, which is simpler than repeating the video lookup inside the catch block.

Take a match with showLiveStream equal to true, one "live-stream" link and one "video-detail" link, on a device where no app handles the stream address. Under the present lines the exception is caught, its message is logged, and the callback ends. Under the new lines openInOutsideApp returns false, streamOpened is false, and the "video-detail" link is used. If an app does accept the stream, streamOpened is true and the video branch is skipped, so the user never gets two screens from one tap. If showLiveStream is false, the stream link is not even tried, exactly as today.

For openWebUrl I keep navigate as the first attempt and react to its IllegalArgumentException, instead of asking the graph beforehand whether it has a matching deep link. A check in advance would have to agree with navigate's own matching in every case, and any disagreement would send an address to the browser that has a screen in the app. Trying first means that every address that navigates today still takes exactly the same call. The cost is that an IllegalArgumentException with another cause inside that call would be treated the same way, which I accept because the outcome is a browser page or a log line.

I do not want every unmatched address to leave the app, though. An address with the app's own scheme and no matching destination, handed to ACTION_VIEW, could come straight back to this app in a new task and confuse the user. So only the schemes in WEB_SCHEMES, "http" and "https", go outside. Everything else is logged with Log.d and the screen stays where it is, which is a deliberate change from the exception that navigate raises now. An https address that the app itself claims in its manifest could still return to it, and that is worth checking there.

Scheme comparison needs a little care, because Uri.parse keeps the case of the text it receives while Android matches intent schemes case-sensitively. An address that begins with "HTTPS" should count as a web address, so I compare with ignoreCase = true and pass on uri.normalizeScheme(). A relative address has a null scheme, matches neither entry, and ends in the log. With an "https" address that the graph does not know, the present line throws, whereas the new code opens the browser. With a "mailto" address that the graph does not know, it only logs.

There is one limit to what the Boolean can promise. A true result means that startActivity found an activity for the intent, not that the stream plays there. If the other app opens and then fails, this fragment does not learn about it, and I see no reasonable way to detect that from here. If the browser handover also finds no app, openInOutsideApp logs it and the callback ends quietly, because a web address has no video page to fall back on.

Nothing outside the fragment has to change. Both functions are private, the callbacks keep their parameters, and the information tab, which reaches this fragment as its parent and reads viewModel.match.value?.matchId, is unaffected. No new imports are needed, since Uri, Intent, Log and ActivityNotFoundException are already used here. The opening comment of the file should mention the two fallbacks, because they are now part of how links leave this screen.

Tests should pin down the decisions, not the intents alone. For openAnten I would cover an accepted stream with no video page opened, a refused stream that leads to the video page, a true flag without a "live-stream" link, and a false flag with one. For openWebUrl I would cover an address with a destination, which must not start an outside activity, an unmatched "https" address, which must, and an unmatched address with another scheme, which must neither throw nor start anything.

@@ -5,8 +5,9 @@
  * Compose tree from onCreateView reads the same view model. Most callbacks passed to
  * MatchPagerScreen pick the first link of a given type from a model's links and hand it to
  * AppNavigator, the nav controller or an Android intent, and the listener overrides give nested
- * pages the same navigator. Before the fragment's state is saved, the bundle is measured and
- * emptied if it is too large.
+ * pages the same navigator. A web link without a screen in the app opens in the browser, and a
+ * live stream that no app can open gives way to the match's video page. Before the fragment's
+ * state is saved, the bundle is measured and emptied if it is too large.
  */
 package com.drariza.varzesh3.league.ui.match
 
@@ -318,33 +319,23 @@
                                     }
                                 },
                                 openAnten = { match ->
-                                    if (match?.showLiveStream == true) {
-                                        // The live-stream path is taken only when showLiveStream
-                                        // is exactly true. The first "live-stream" link is opened
-                                        // in an outside app with ACTION_VIEW.
+                                    // The live stream is tried only when showLiveStream is exactly
+                                    // true. streamOpened is true only when an outside app has
+                                    // accepted the first "live-stream" link.
+                                    val streamOpened =
                                         match
-                                            .links
+                                            ?.takeIf { it.showLiveStream == true }
+                                            ?.links
                                             ?.filterNotNull()
                                             ?.takeIf { it.isNotEmpty() }
                                             ?.firstOrNull { it.type == "live-stream" }
                                             ?.url
-                                            ?.let { url ->
-                                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                // Starts the viewer in a new task rather than on
-                                                // this activity's back stack.
-                                                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                try {
-                                                    startActivity(browserIntent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    // When no installed app can handle the URL, the
-                                                    // error is only logged.
-                                                    Log.d("openAnten", e.message.toString())
-                                                }
-                                            }
-                                    } else {
-                                        // When showLiveStream is false or null, or the match is
-                                        // null, the first "video-detail" link is used instead,
-                                        // just as in updateTab.
+                                            ?.let { url -> openInOutsideApp(Uri.parse(url)) }
+                                            ?: false
+                                    if (!streamOpened) {
+                                        // When there is no live stream, no link to it or no app
+                                        // that can open it, the first "video-detail" link is used
+                                        // instead, just as in updateTab.
                                         match
                                             ?.links
                                             ?.filterNotNull()
@@ -357,8 +348,7 @@
                                     }
                                 },
                                 openWebUrl = {
-                                    findNavController()
-                                        .navigate(Uri.parse(it))
+                                    openInAppOrBrowser(Uri.parse(it))
                                 },
                                 openVideoDetails =
                                     {
@@ -437,8 +427,43 @@
     /** The events and information tabs' call on their parent: opens the video page of [videoArgs]. */
     fun navigate(videoArgs: VideoDetailsNavArgs) = openVideoDetails(videoArgs)
 
+    /**
+     * Opens [uri] on the screen of this app that declares it as a deep link. Without such a screen,
+     * a web address goes to the browser and any other address is only logged.
+     */
+    private fun openInAppOrBrowser(uri: Uri) {
+        try {
+            findNavController().navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when no destination in the graph matches the uri.
+            if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                openInOutsideApp(uri.normalizeScheme())
+            } else {
+                Log.d("openWebUrl", e.message.toString())
+            }
+        }
+    }
+
+    /** Hands [uri] to another app with ACTION_VIEW. Returns false when no installed app can open it. */
+    private fun openInOutsideApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Starts the viewer in a new task rather than on this activity's back stack.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("openInOutsideApp", e.message.toString())
+            false
+        }
+    }
+
     companion object {
         // A getter, so 0 is computed and returned on each read instead of being stored.
         private val DEFAULT_PAGE_INDEX get() = 0
+
+        // Only addresses with one of these schemes are passed on to the browser.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
